The counts of BLE dead object errors and privileged permission errors only ever go up, and nothing records when the errors happened. Three failures this morning look the same as three failures spread over a year, so code that wants to react to a current problem has nothing to go on. For each of the two errors, I want to read how many occurred within a 24-hour period that starts with the first error, and to be able to start that recent count afresh. The existing totals, their stored values and the current way of constructing the class must stay as they are.

Both error counters work the same way today. incrementBleDeadObjectErrorCount reads bleDeadObjectErrorCount, adds one and stores the result under BLE_DEAD_OBJECT_ERROR_COUNT, and incrementPrivilegedPermissionErrorCount does the same under PRIVILEGED_PERMISSION_ERROR_COUNT. Each getter returns the stored Int, or 0 when the key is absent. The result is a lifetime total and nothing else.

The total is useful as a statistic but weak as a signal. Any code that compares it with a threshold, which is probably why it is kept, passes that threshold once and then stays above it. The missing information is time: neither increment stores a timestamp, so no later reader can work out whether the errors belong together.

The need is therefore a second count per error that covers only a limited period. I keep it next to the total instead of changing what the total means. Existing readers of bleDeadObjectErrorCount and privilegedPermissionErrorCount probably expect a number that never drops, and the values already saved on devices were written with that meaning.

For the period I choose a window that opens with the first error and lasts ERROR_WINDOW_MILLIS, which is 24 * 60 * 60 * 1000L, or 86,400,000 milliseconds. It needs two stored values per error: the window start as a Long and the number of errors in the window as an Int. When an error arrives and no window is open, a new window starts at that moment with a count of 1.

A true sliding window would be more exact, but it needs a timestamp for every error. With the storage at hand, that would mean a list packed into a string, parsed on each access and capped so that a burst of failures cannot make it grow without limit. The cost of the simpler form is that a burst which straddles the end of a window is split in two. For a hint that something is wrong at the moment, I accept that, and the comment on the helper says when a window opens.

Here is an example with a stored BLE total of 12 and a clock that reads 1,000,000 at the first new error and 4,600,000, one hour later, at the second. Today the total becomes 13 and then 14, and that is all a caller can learn. With the window, the total still becomes 13 and then 14, while recentBleDeadObjectErrorCount reads 1 and then 2, because 4,600,000 minus 1,000,000 is 3,600,000 and well inside the window.

If the same value is read when the clock shows 87,400,000, the distance from the start is exactly 86,400,000. The check is a strict less-than, so the window has ended and the recent count reads 0. A third error at that moment takes the total to 15, sets the recent count to 1 and moves the window start to 87,400,000.

Reading must have no side effects. readRecentErrorCount only checks whether the window is open and returns either the stored count or 0. A finished window leaves its old count in storage, which does no harm, because the next error overwrites that count with 1 instead of adding to it.

The order of the two writes matters when a window opens. I store the count of 1 first and the start afterwards. If only the first write survives, the old start still marks the window as closed, so the recent count reads 0 and one error is missed. In the opposite order, a stale count from the previous window could appear as current, which is the worse mistake.

The wall clock can also jump, because the user may change it. If the stored start is later than the current time, isErrorWindowOpen treats the window as closed, so the next error opens a fresh one. Without that check the difference would be negative, would count as less than the window length, and could keep an old window open for a long time. An elapsed-time clock would avoid such jumps, but it restarts when the device reboots, so it does not suit a value that is saved across runs.

Starting afresh is a separate action for each error, through clearRecentBleDeadObjectErrors and clearRecentPrivilegedPermissionErrors. Code that has just shown a hint needs this, or the next error in the same window would trigger the hint again. Clearing stores 0L as the window start, which is also the default for an absent key, so a cleared window and one that was never opened behave the same. The totals are not touched.

To make the window testable without waiting a day, the class takes its time from a function that defaults to System.currentTimeMillis(). That adds a second constructor parameter, and the Java class SharedPreferencesHelper creates the object with new GeneralPreference(preferenceStorage). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available. Kotlin callers that pass only the storage compile as before.

The four new keys have their own names, so they do not collide with the two stored totals, and no saved data needs converting. On an existing installation the recent counts read 0 until the next error, which is right, because nothing is known about when the older errors happened. The read-then-write of the recent count is no more atomic than the totals are today, so simultaneous increments could still lose one; I leave that as it is.

Tests should use an in-memory storage and a controllable clock that starts above 0, since a start of 0 means that no window is open. They should pin down the example above, including the boundary at exactly 86,400,000 milliseconds and the last millisecond before it. They should also cover a clock that moves backwards, clearing followed by a new error that reads 1, and a BLE error that leaves the privileged permission count alone. One more check should confirm that both totals keep rising by one per call, whatever the window does.

@@ -5,13 +5,23 @@
  * typed getters and putters. Numbers that travel through string accessors, such as the reminder
  * time and the policy versions, are converted on every read and write. Defaults are supplied per
  * call, so an absent key yields that default rather than an error. The companion also exposes a
- * list of key names that are grouped as secured preferences.
+ * list of key names that are grouped as secured preferences. The two error counters keep a total
+ * that only grows and, under separate keys, the number of errors in a window of
+ * ERROR_WINDOW_MILLIS that opens with the first error after the previous window has ended.
  */
 package com.philips.cdp.ohc.utility.helper
 
 import com.philips.cdp.ohc.utility.log.PririrenLog
 
-class GeneralPreference(val preferenceStorage: PreferenceStorage) {
+/**
+ * The time source is only used for the error windows and must return wall-clock milliseconds,
+ * because the window starts are saved across runs. JvmOverloads keeps the constructor that takes
+ * only the storage available to Java callers.
+ */
+class GeneralPreference @JvmOverloads constructor(
+    val preferenceStorage: PreferenceStorage,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) {
 
     companion object{
         const val TERMS_AND_CONDITIONS_VERSION = "terms_and_conditions_version"
@@ -47,6 +57,17 @@
         const val TENCENT_UPGRADE_POLICY_READ_FLAG = "TencentUpgradePolicyReadFlag"
         const val BLE_DEAD_OBJECT_ERROR_COUNT = "ble_dead_object_error_count"
         const val PRIVILEGED_PERMISSION_ERROR_COUNT = "privileged_permission_error_count"
+        const val BLE_DEAD_OBJECT_RECENT_ERROR_COUNT = "ble_dead_object_recent_error_count"
+        const val BLE_DEAD_OBJECT_ERROR_WINDOW_START = "ble_dead_object_error_window_start"
+        const val PRIVILEGED_PERMISSION_RECENT_ERROR_COUNT =
+            "privileged_permission_recent_error_count"
+        const val PRIVILEGED_PERMISSION_ERROR_WINDOW_START =
+            "privileged_permission_error_window_start"
+        /**
+         * Length of the window that the recent error counts cover: 24 hours, measured from the
+         * first error in the window.
+         */
+        const val ERROR_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
         const  val PROGRESS_REPORT_APP_UPGRADE = "progress_report_app_upgrade"
         /**
          * Mixes companion constants with literal key names that are not declared in this class,
@@ -293,23 +314,69 @@
             BLE_DEAD_OBJECT_ERROR_COUNT,
             bleDeadObjectErrorCount + 1
         )
+        recordRecentError(
+            BLE_DEAD_OBJECT_ERROR_WINDOW_START,
+            BLE_DEAD_OBJECT_RECENT_ERROR_COUNT
+        )
     }
 
     val bleDeadObjectErrorCount: Int
         get() {
             return preferenceStorage.getInt(BLE_DEAD_OBJECT_ERROR_COUNT, 0)
         }
+
+    /**
+     * Counts only the errors in the current window and reads 0 once that window has ended, while
+     * bleDeadObjectErrorCount keeps the total.
+     */
+    val recentBleDeadObjectErrorCount: Int
+        get() {
+            return readRecentErrorCount(
+                BLE_DEAD_OBJECT_ERROR_WINDOW_START,
+                BLE_DEAD_OBJECT_RECENT_ERROR_COUNT
+            )
+        }
+
+    /**
+     * Makes the recent count read 0 until the next error; the total is left alone.
+     */
+    fun clearRecentBleDeadObjectErrors() {
+        closeErrorWindow(BLE_DEAD_OBJECT_ERROR_WINDOW_START)
+    }
 
     fun incrementPrivilegedPermissionErrorCount() {
         // Uses the same read-plus-one-then-write pattern on its own key, so 0 becomes 1 and then
         // 2.
         preferenceStorage.putInt(PRIVILEGED_PERMISSION_ERROR_COUNT, privilegedPermissionErrorCount + 1)
+        recordRecentError(
+            PRIVILEGED_PERMISSION_ERROR_WINDOW_START,
+            PRIVILEGED_PERMISSION_RECENT_ERROR_COUNT
+        )
     }
 
     val privilegedPermissionErrorCount: Int
         get() {
             return preferenceStorage.getInt(PRIVILEGED_PERMISSION_ERROR_COUNT, 0)
         }
+
+    /**
+     * Counts only the errors in the current window and reads 0 once that window has ended, while
+     * privilegedPermissionErrorCount keeps the total.
+     */
+    val recentPrivilegedPermissionErrorCount: Int
+        get() {
+            return readRecentErrorCount(
+                PRIVILEGED_PERMISSION_ERROR_WINDOW_START,
+                PRIVILEGED_PERMISSION_RECENT_ERROR_COUNT
+            )
+        }
+
+    /**
+     * Makes the recent count read 0 until the next error; the total is left alone.
+     */
+    fun clearRecentPrivilegedPermissionErrors() {
+        closeErrorWindow(PRIVILEGED_PERMISSION_ERROR_WINDOW_START)
+    }
 
     /**
      * This class only reads this flag; it has no setter for the key.
@@ -339,4 +406,44 @@
         // no matching getter.
         preferenceStorage.putBoolean(PreferenceKeys.PIM_MIGRATION_ATTEMPTED, isAttempted)
     }
+
+    /**
+     * Adds one error to the open window, or opens a new window with a count of 1 when there is
+     * none.
+     */
+    private fun recordRecentError(windowStartKey: String, recentCountKey: String) {
+        val now = currentTimeMillis()
+        if (isErrorWindowOpen(windowStartKey, now)) {
+            preferenceStorage.putInt(
+                recentCountKey,
+                preferenceStorage.getInt(recentCountKey, 0) + 1
+            )
+        } else {
+            // The count goes first, so that a count left over from the previous window is never
+            // paired with the new start.
+            preferenceStorage.putInt(recentCountKey, 1)
+            preferenceStorage.putLong(windowStartKey, now)
+        }
+    }
+
+    private fun readRecentErrorCount(windowStartKey: String, recentCountKey: String): Int {
+        if (!isErrorWindowOpen(windowStartKey, currentTimeMillis())) {
+            return 0
+        }
+        return preferenceStorage.getInt(recentCountKey, 0)
+    }
+
+    private fun closeErrorWindow(windowStartKey: String) {
+        // 0L is also the default for an absent key and means that no window is open.
+        preferenceStorage.putLong(windowStartKey, 0L)
+    }
+
+    private fun isErrorWindowOpen(windowStartKey: String, now: Long): Boolean {
+        val windowStart = preferenceStorage.getLong(windowStartKey, 0L)
+        // A start in the future means the clock was set back, so that window is not trusted.
+        if (windowStart == 0L || windowStart > now) {
+            return false
+        }
+        return now - windowStart < ERROR_WINDOW_MILLIS
+    }
 }
